The child record accepts any value for its coded fields and counts. A focus of 3, an iscurrent of 5 or a negative photo count is stored without complaint, and the detail page then quietly treats the child as not followed or shows a nonsense count. The birthday is meant to be in seconds, and readers multiply it by 1000. If milliseconds are passed by mistake, the result is a date tens of thousands of years ahead, with nothing to say why. Bad values should fail at the setter, with a message that names the field, the expected values and the value received.

Child is a plain bean. Several of its ints are really small enumerations documented only in trailing comments. type means 1 own child and 2 followed child. focus means 1 followed and 2 not followed. iscurrent means 1 current and 2 not current. birthday is documented as seconds. Every setter assigns blindly, so a wrong code or a unit mistake travels into the local store and only shows up much later as odd behaviour.

The consumers make this worse because they read these codes loosely. The detail page checks getFocus() == 1 and treats everything else as "not followed". It uses type 1 to hide the follow button and to decide, together with admin, whether a post belongs to the user. So a stray focus of 3 or a type of 7 does not crash anything. It silently changes what the user sees, and the bad value is hard to trace back to the code that wrote it.

The birthday case is the sharpest. PhotoGridAdapter formats child.getBirthday() * 1000L, so it trusts the stored value to be seconds. A caller that hands over a millisecond timestamp, which is an easy slip on Android where System.currentTimeMillis() and Date.getTime() are everywhere, produces a birthday far in the future. Take setBirthday(1500000000000L). Today it is stored as is, and the formatter receives 1500000000000000 ms, a date tens of thousands of years ahead. With the new check, any value above 100000000000 is rejected. That threshold is about 1e11, and as seconds it lies thousands of years ahead, so no real birthday in seconds gets near it. Millisecond timestamps from about 1973 onward all exceed it. The message says the field is in seconds and that the given value looks like milliseconds, which points straight at the fix.

For the coded fields I want one shared check that produces a uniform message. It names the field as "Child.focus" and so on, lists what 1 and 2 mean, and reports the value received. Take setFocus(3). Today it is stored, and the detail page shows the not-followed text. With the check it throws IllegalArgumentException with "Child.focus must be 1 or 2 (1 followed, 2 not followed), or 0 when unknown, but was 3". setType and setIscurrent get the same treatment with their own meanings.

Zero needs care. It is the Java default for these fields, so every new Child() starts with type, focus and iscurrent at 0. One adapter builds a Child and only sets the birthday, so 0 is a legitimate "not set yet" state. Rows saved before a value was known probably hold 0 as well. Rejecting 0 would make it impossible to set a field back to that state explicitly. It might also break loading if the persistence layer goes through setters, which it probably does not, though that still has to be checked. So 0, 1 and 2 are accepted, and anything else is an error.

The counts, photocount and videocount, are simpler. A negative count is never meaningful. KidsTimeFragment would render it directly into the "张图片，…个视频" text. Each setter rejects values below zero through a small shared helper, with a message of the form "Child.photocount must not be negative, but was -1".

I considered clamping or normalising instead of throwing: mapping unknown focus to 2, or dividing suspected millisecond birthdays by 1000. That would hide exactly the bugs this is meant to surface, and it guesses at intent. Dividing by 1000 is wrong if the value is some other garbage. An exception at the write site gives a stack trace that points at the culprit. Server data should already be in range, so a failure there is also worth knowing about.

I also considered validating in the getters. That is the wrong place. The bad value is already stored by then, and the stack trace would point at the reader, not the writer.

Other fields stay as they are. sex is only compared against 1 elsewhere, and I do not know its full set of codes, so guessing allowed values would be riskier than leaving it. relationtype has no documented range in the file. ktid comes from the server, and its range is not documented either. Strings like name and admin already have clear null behaviour at their call sites, which is outside this concern.

The known callers all stay valid. FocusHandler calls setFocus(2) and ChildRepository calls setIscurrent(2), both in range. AddChildHttpHandler sets ktid and admin, which are not touched. BaseKidsTimeAdapter passes bean.childbirthday to setBirthday. That is probably seconds, since the formatter multiplies by 1000, but it is the one caller whose unit should be confirmed.

Gson or a similar parser probably fills these fields reflectively when responses are decoded, bypassing setters. So this guards the app's own writes rather than the wire format. That is the intent: nothing about the stored columns or the serialised shape changes, only what the setters accept.

Comments need attention too. The setters for type, focus and iscurrent get short javadoc stating the accepted values and that anything else throws. setBirthday documents the seconds unit and the rejection. The checkCode helper carries a comment explaining why 0 passes. The threshold is a named constant with a comment, so nobody mistakes it for a real date bound.

Tests should pin down a few behaviours. setFocus, setType and setIscurrent accept 0, 1 and 2, and throw for 3 and -1, with the field name and the value in the message. setPhotocount(0) is fine and setPhotocount(-1) throws; the same goes for videocount. setBirthday(1500000000L) is accepted, and setBirthday(1500000000000L) throws with the milliseconds hint. A boundary case at exactly 100000000000 should pass, because the check is a strict greater-than.

@@ -12,6 +12,13 @@
 public class Child extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound for a birthday given in seconds. As seconds it lies thousands of years ahead,
+     * while any millisecond timestamp after the early 1970s exceeds it, so a larger value almost
+     * certainly means the caller passed milliseconds.
+     */
+    private static final long MAX_BIRTHDAY_SECONDS = 100000000000L;
 
     /**
      * Key used by ChildRepository.findChildByKtid, for example to find the child behind a post's
@@ -87,7 +94,15 @@
         return birthday;
     }
 
+    /**
+     * Birthday in seconds. Readers multiply it by 1000, so a millisecond value is rejected instead
+     * of turning into a date far in the future.
+     */
     public void setBirthday(long birthday) {
+        if (birthday > MAX_BIRTHDAY_SECONDS) {
+            throw new IllegalArgumentException("Child.birthday is in seconds, but " + birthday
+                    + " looks like milliseconds");
+        }
         this.birthday = birthday;
     }
 
@@ -107,7 +122,12 @@
         return type;
     }
 
+    /**
+     * Accepts 1 (own child), 2 (followed child) or 0 when not known yet; anything else throws
+     * IllegalArgumentException.
+     */
     public void setType(int type) {
+        checkCode("type", type, "1 own child, 2 followed child");
         this.type = type;
     }
 
@@ -119,7 +139,12 @@
         return focus;
     }
 
+    /**
+     * Accepts 1 (followed), 2 (not followed) or 0 when not known yet; anything else throws
+     * IllegalArgumentException.
+     */
     public void setFocus(int focus) {
+        checkCode("focus", focus, "1 followed, 2 not followed");
         this.focus = focus;
     }
 
@@ -135,7 +160,11 @@
         return photocount;
     }
 
+    /**
+     * Rejects negative counts with IllegalArgumentException.
+     */
     public void setPhotocount(int photocount) {
+        checkCount("photocount", photocount);
         this.photocount = photocount;
     }
 
@@ -143,7 +172,11 @@
         return videocount;
     }
 
+    /**
+     * Rejects negative counts with IllegalArgumentException.
+     */
     public void setVideocount(int videocount) {
+        checkCount("videocount", videocount);
         this.videocount = videocount;
     }
 
@@ -151,7 +184,12 @@
         return iscurrent;
     }
 
+    /**
+     * Accepts 1 (current), 2 (not current) or 0 when not known yet; anything else throws
+     * IllegalArgumentException.
+     */
     public void setIscurrent(int iscurrent) {
+        checkCode("iscurrent", iscurrent, "1 current, 2 not current");
         this.iscurrent = iscurrent;
     }
 
@@ -162,4 +200,22 @@
     public void setPubtime(long pubtime) {
         this.pubtime = pubtime;
     }
+
+    /**
+     * Rejects a code outside the values the app reads. 0 is accepted as "not set yet", which is
+     * what a freshly created record carries.
+     */
+    private static void checkCode(String field, int value, String meaning) {
+        if (value != 0 && value != 1 && value != 2) {
+            throw new IllegalArgumentException("Child." + field + " must be 1 or 2 (" + meaning
+                    + "), or 0 when unknown, but was " + value);
+        }
+    }
+
+    private static void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Child." + field + " must not be negative, but was "
+                    + value);
+        }
+    }
 }
